The record carries several fields typed Object (backRemark, adminName, time, userTel, exTel) whose values arrive in whatever form the source supplies. Any screen that wants to show one must cast it, check for null and format it itself. A phone number that comes through as a floating-point value can end up printed in exponent form. A blank remark shows as empty space instead of being treated as absent. The bean should offer a ready display-text form of each of these fields, with those cases handled the same way everywhere. The stored values and the existing getters and setters must stay as they are.

Today the bean stores backRemark, adminName, time, imgs, userTel and exTel as Object. The getters hand back exactly what the setters received, and the class comment says readers must cast or check these fields before use. Every consumer that wants to put one of them into a text view therefore has to repeat the same steps: check for null, check the runtime type, and turn the value into a string. The list adapter already reads the typed String fields such as getSn, getCaseTypeCN and getDepName directly into text views. The Object fields have no equally direct path.

The weakness goes beyond the cast. These fields are probably filled by a JSON mapper from loosely typed server data. With such mappers, a bare number in an Object slot usually comes back as a Double. A telephone number like 13800138000 held that way prints through String.valueOf as "1.3800138E10", which is useless on screen. A remark of "3" sent as a number prints as "3.0". A remark that is only whitespace prints as blank space, so a screen that checks for null still shows an empty label instead of its "no remark" fallback.

I want one private static helper that turns any of these values into display text, plus one small public accessor per display-worthy Object field that calls it. The helper returns null for null. For a Double or Float that is finite, it passes the value's string form through BigDecimal, strips trailing zeros and writes it with toPlainString. That turns "1.3800138E10" into "13800138000" and "3.0" into "3". NaN and infinities would make the BigDecimal constructor throw, so they fall back to their plain toString. Every other type uses toString with surrounding whitespace trimmed. Finally, an empty result becomes null, so callers have a single condition to test for "nothing to show".

I go through the string form rather than new BigDecimal(double). The double constructor exposes binary noise, for example 0.1 becomes a long string of digits. The string form is the shortest decimal that round-trips, which is what the server most likely sent. Float values go through Float.toString for the same reason. I trim only non-floating values, because a number's string form has no surrounding whitespace anyway.

I deliberately do not use the get prefix for the new accessors. They are named backRemarkText, adminNameText, timeText, userTelText and exTelText. The bean is Serializable and is probably also handled by reflection-based tools. A get-prefixed method would look like a new bean property to any introspecting serializer and could add keys to its output, which would change a format that other code may rely on. Plain method names keep the property set exactly as it is. Java serialization works on fields, and no field changes, but the class declares no serialVersionUID, so the new public methods change the computed default and previously saved instances will no longer deserialize.

I leave imgs without a text accessor on purpose. Its name suggests a list of image references, and flattening that into a single string would be misleading. It stays a raw Object for callers to inspect. I also leave getBackRemark and the other raw getters untouched. Some caller may need the original object, for instance to tell a number from a string. The javadoc on setBackRemark still correctly says that callers of getBackRemark must check the type.

The class comment currently ends by saying that readers of Object fields must cast or check them before use. That stays true for the raw getters, but it no longer describes every route to the data. I extend it to say that text forms of those fields are available, and that they return null for unset or blank values. The helper needs java.math.BigDecimal. It is in the standard library, so the only extra line is the import next to the existing java.io.Serializable import.

Two examples. Suppose userTel holds Double 1.3800138E10. Today, String.valueOf(model.getUserTel()) gives "1.3800138E10". After the change, userTelText() gives "13800138000", and getUserTel() still returns the same Double. Suppose instead backRemark holds the String "  ". Today, casting and displaying gives two spaces. After the change, backRemarkText() gives null, so a screen can show its own placeholder. A backRemark of Integer 5 gives "5" in both cases, and a null adminName gives null from adminNameText().

Other edge cases to watch. A Double of -0.0 has the string form "-0.0", which BigDecimal reads as zero, so the result is "0". A very large double like 1.0E20 becomes "100000000000000000000", which is the intended plain digits. A Long or Integer userTel goes through toString unchanged. A non-blank String keeps its inner spacing and loses only leading and trailing whitespace.

Nothing else in the program has to change. The adapter and the list activity keep calling the same getters and get the same values. A unit test should pin these cases down: null input gives null, a blank String gives null, " abc " gives "abc", Double 1.3800138E10 gives "13800138000", Double 3.0 gives "3", Double.NaN gives "NaN", and Integer 7 gives "7". The test should also assert that the raw getter returns the identical object after any text accessor has been called.

@@ -5,11 +5,14 @@
  * String fields with a CN suffix, and nothing in the class derives one from the other, so whoever
  * fills the bean must keep each pair consistent. Until a setter runs, int and long fields read 0
  * and reference fields read null. Fields typed Object accept any value, so readers must cast or
- * check them before use.
+ * check them before use. For display, backRemark, adminName, time, userTel and exTel also have
+ * text forms that return null when the value is unset or blank and write floating-point numbers
+ * as plain digits; the raw getters still return the stored objects unchanged.
  */
 package com.obnera.longEasyPolice.document.model.writMail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WritMailModel implements Serializable {
 
@@ -212,6 +215,14 @@
         this.backRemark = backRemark;
     }
 
+    /**
+     * Display text of backRemark: null when unset or blank, otherwise its trimmed string form,
+     * with floating-point values written as plain digits without trailing zeros.
+     */
+    public String backRemarkText() {
+        return toText(backRemark);
+    }
+
     public String getApplyName() {
         return applyName;
     }
@@ -228,6 +239,13 @@
         this.adminName = adminName;
     }
 
+    /**
+     * Display text of adminName, formed as described for backRemarkText.
+     */
+    public String adminNameText() {
+        return toText(adminName);
+    }
+
     public String getDepName() {
         return depName;
     }
@@ -300,6 +318,13 @@
         this.time = time;
     }
 
+    /**
+     * Display text of time, formed as described for backRemarkText.
+     */
+    public String timeText() {
+        return toText(time);
+    }
+
     public Object getImgs() {
         return imgs;
     }
@@ -324,4 +349,35 @@
         this.exTel = exTel;
     }
 
+    /**
+     * Display text of userTel, formed as described for backRemarkText, so a number stored as a
+     * floating-point value reads as its digits rather than in exponent form.
+     */
+    public String userTelText() {
+        return toText(userTel);
+    }
+
+    /**
+     * Display text of exTel, formed as described for userTelText.
+     */
+    public String exTelText() {
+        return toText(exTel);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            text = Double.isNaN(number) || Double.isInfinite(number)
+                    ? value.toString()
+                    : new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } else {
+            text = value.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
 }
